The base activity's class comment says it provides a loading dialog, and it has a `dialog` field and `dismissDialog()`. There is no way to show that dialog, though. Every screen that waits on a network request has to build its own dialog and assign it to the field. Nothing stops a second dialog from being stacked over the first, or one from being shown after the activity has started finishing.

The base class should offer one standard way to show the waiting dialog, with:
- a default message, or an optional custom one
- optional back-key cancelling with a callback
- no second window when it is called again

It should pair with the existing dismiss.

The class comment says this class provides context, a loading dialog and navigation helpers. It also records open activities. Only half of the dialog part exists: a `protected Dialog dialog` field commented as the network-request waiting dialog, and `dismissDialog()`. `dismissDialog()` dismisses it if it is showing, logs any exception and sets the field to null. `onDestroy` calls it before the window goes away. Nothing in the class ever creates or shows the dialog, so every subclass that waits on a request has to construct its own `Dialog`, configure it and store it in `dialog` so that the shared dismissal will find it.

That gap causes three practical problems. First, the look and wording of the waiting dialog depend on whoever wrote each screen. Second, calling the subclass's own show code twice, for example for two requests in a row, probably creates a second window over the first and overwrites the field. The first window then can no longer be reached through `dialog`, and `dismissDialog()` will never close it. Third, nothing checks whether the activity is already finishing, and showing a window for a finishing activity is a classic source of window-token crashes.

What I want is a show method in the base class that pairs with `dismissDialog()`. It needs three shapes. The no-argument one uses a default text. One takes a message. The full one takes a message, whether the back key may cancel, and an optional `DialogInterface.OnCancelListener` so a screen can abort its request when the user cancels. The two shorter forms delegate to the full one with cancelable false and no listener, which is the safe default for a blocking request.

For the widget I use the platform's `android.app.ProgressDialog`. It needs no layout resource, which this class cannot assume exists. It is indeterminate and takes a message directly. It is still a `Dialog`, so the field's declared type, and any subclass that still assigns its own dialog, stay valid. This means two new imports, `ProgressDialog` and `DialogInterface`. The default text becomes a private constant next to the field, so it lives in one place.

The central decision is reuse. When `dialog` already holds a `ProgressDialog`, I update its message, cancelable flag and cancel listener, and call `show()` only if it is not already showing. I reset the listener every time, even to null. Otherwise a callback from an earlier, cancelable request would fire for a later request that asked for none. When `dialog` holds some other `Dialog`, such as one a subclass built itself, I call `dismissDialog()` first and then create a fresh `ProgressDialog`. That closes the foreign window and clears the field through the same path `onDestroy` uses, so no window is left orphaned.

I considered simply calling `dismissDialog()` and creating a new dialog on every call, which is what the existing method suggests. It would flicker when requests run back to back, and it needlessly tears down a window that only needs new text. Reuse is cheap because `ProgressDialog` supports changing its message in place.

Before any of that, I return early when `isFinishing()` is true and log it with `XLog.d`, in the same style as the `onCreate` log. Creation and showing are wrapped in a try/catch that mirrors `dismissDialog()`: print the stack trace and log through `XLog.e` with the localized message. A failure to show a waiting indicator then costs the user nothing worse than a missing spinner. `setCanceledOnTouchOutside(false)` keeps a tap outside from dismissing a blocking dialog even when the back key is allowed. The dialog is stored in the field before `show()` is called, so if `show()` throws, a later `dismissDialog()` still finds it and clears it.

I also add a small `isDialogShowing()` query. Screens that chain requests can then ask the base class instead of poking at the field. It returns true only when the field is non-null and the dialog reports `isShowing()`, matching the condition `dismissDialog()` already uses.

Take the first example. Today, a screen that wants a dialog for a login call must create one itself, and the base class offers nothing. With the new code, `showDialog("正在登录")` on a live activity with a null `dialog` creates a `ProgressDialog` with the message "正在登录", not cancelable, stores it in `dialog` and shows it. If the screen then calls `showDialog()` while it is still up, the same instance stays. Its message becomes "加载中，请稍候..." and no second window appears. A later `dismissDialog()` closes it and sets the field to null, exactly as now.

For the second example, call `showDialog(null, true, listener)` and have the user press back. The platform cancels the dialog and the listener runs. The field still holds the hidden instance. The next `showDialog("x")` reuses it, sets it non-cancelable, clears the listener and shows it again. An empty or null message falls back to the default text in every shape. `onDestroy` needs no change, because it already calls `dismissDialog()`, which handles a dialog created by the new method like any other.

The edge cases are few but real. Like `dismissDialog()`, the new method touches views, so callers must be on the main thread; network callbacks that arrive on a worker thread have to post back first. I document that rather than hide a thread hop inside the method, so show and dismiss keep the same contract. Subclasses that assign `dialog` themselves still work, and the new method replaces their dialog cleanly. No existing method changes behaviour, and the activity list and navigation helpers are untouched.

A test should pin down several behaviours:
- two consecutive calls leave exactly one dialog instance in the field, with the second message
- a call on a finishing activity leaves the field untouched
- a call while a non-progress `Dialog` is stored dismisses that dialog and replaces it
- the cancel listener is cleared when a later call passes none
- `isDialogShowing()` is false right after `dismissDialog()`

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +26,10 @@
 
     protected Context context;
 
-    // 网络请求等待对话框
+    // 默认的等待提示文字
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中，请稍候...";
+
+    // 网络请求等待对话框，由 showDialog 创建并复用，dismissDialog 关闭并清空
     protected Dialog dialog;
 
     @Override
@@ -106,6 +111,64 @@
     }
 
     /**
+     * 显示等待对话框（默认文字，不可取消）
+     */
+    public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 显示等待对话框（不可取消）
+     */
+    public void showDialog(String message) {
+        showDialog(message, false, null);
+    }
+
+    /**
+     * 显示等待对话框，已有对话框时复用并更新文字，不会叠加多个窗口。
+     * 与 dismissDialog 一样，需要在主线程调用。
+     *
+     * @param message        提示文字，为空时使用默认文字
+     * @param cancelable     是否允许返回键取消
+     * @param cancelListener 取消时的回调，可为 null
+     */
+    public void showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The window token is invalid once the activity is finishing, so nothing is shown then.
+        if (isFinishing()) {
+            XLog.d("showDialog ignored, finishing " + getClass().getSimpleName());
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? DEFAULT_DIALOG_MESSAGE : message;
+        try {
+            if (dialog instanceof ProgressDialog) {
+                // Reused in place. The listener is always reset so an old callback cannot fire later.
+                ProgressDialog progressDialog = (ProgressDialog) dialog;
+                progressDialog.setMessage(text);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(cancelListener);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            // A dialog of another kind is closed and cleared through the usual path first.
+            dismissDialog();
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+            // Stored before show so dismissDialog can still clear it if show throws.
+            dialog = progressDialog;
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e("显示对话框出错：" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 关闭等待对话框
      */
     public void dismissDialog() {
@@ -121,4 +184,11 @@
         }
         dialog = null;
     }
+
+    /**
+     * 等待对话框是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
